The batch converter only takes new grid files through the "Add files" chooser. Dragging files from a file manager onto the file table does nothing, which is awkward when the grids to convert are scattered over several folders that are already open. Dropping one or more files onto the table, even when it is still empty, should add them exactly as the add button does: same format detection, same rows and same red "skipped" lines for unreadable files. Copying rows out of the table must keep working, and dropping must never move or delete the source files.

Today the only way a row reaches listCont is addNewFilePressed. It opens the multi-select chooser and, on approval, sets the wait cursor. It then loops over chooser.getSelectedFiles(). For every file it runs FormatDetection and the matching importer, builds the eight-string row and fires fireTableDataChanged. Failures are reported through printImportantStatus and the file is skipped. The table has no TransferHandler of its own besides the default that JTable installs, and that default handler does not accept file lists. A drop of files onto it is refused.

The chooser and the per-file import are tangled in one method: the loop reads its files from the chooser directly, indexing chooser.getSelectedFiles()[fileNum] three times per iteration. A second source of files therefore cannot reuse the import logic without duplicating roughly seventy lines, including the careful reset of Dialogs.messagesDisabled after a failed XML import. The first step is to split the method. addNewFilePressed keeps the chooser and its "0 is APPROVE_OPTION" check and passes the selected array to a new addFiles(listCont, files). addFiles holds the wait cursor and the unchanged loop, now reading files[fileNum].

I wrap the loop in addFiles in an "if (files.length > 0)" block rather than re-indenting it. That keeps the whole loop body at its current indentation, so the import switch, the row layout and the catch blocks stay exactly as they are. It also means an empty array neither sets the wait cursor nor touches the table. The one visible difference on the button path is that approving the chooser with nothing selected no longer flashes the wait cursor. The caller resets it right afterwards anyway.

The drop side is a private inner class extending TransferHandler, installed on the table. canImport accepts only real drops (support.isDrop()) that offer DataFlavor.javaFileListFlavor. It forces the drop action to COPY when the source allows copying and refuses the drop otherwise. If a file manager's default drag were a move and the drop were accepted as a move, the source would be entitled to delete the files after the drop, and the converter only reads them. Clipboard pastes are refused because isDrop() is false for them. That matches the table's current behaviour, since it accepts no pastes today.

importData reads the transferred list and keeps only entries that are File objects for which isFile() is true. Directories are not searched. Recursing into them would quietly pull in every file below a folder, and most of those would be reported as unsupported, flooding the status pane. Returning false when nothing usable remains lets the drag source show the drop as rejected. An UnsupportedFlavorException or IOException while reading the transferable is printed and the drop is refused, in line with how this class treats import errors.

The actual import must not run inside importData. The drop callback runs while the drag-and-drop protocol is still in progress. The first import may also open dialogs, and showing a modal dialog in the middle of a drop can leave the source waiting. So importData copies the files into a final list, schedules the work the same way the add button does (Toolkit.runGUIAction around Toolkit.runInEventQueueLater), and returns true. The scheduled runnable calls addFiles(listCont, ...) and then resets the cursor to DEFAULT_CURSOR, because addFiles sets the wait cursor and never resets it. Both paths end in the same method, so a dropped GridXML file gets the same Dialogs.messagesDisabled handling and a dropped unreadable file gets the same "was skipped" line.

Replacing the table's TransferHandler has a side effect that has to be handled. The handler JTable installs by default is also what exports the selected rows as text when the user presses the copy key. Simply installing a drop-only handler would silently kill copying. The new handler therefore takes the component's previous handler in its constructor. It delegates getSourceActions and exportToClipboard to it when one exists. With no previous handler it reports NONE and falls back to the base behaviour. The copy action calls exportToClipboard on the component's current handler, so copying rows keeps its current output. Table dragging is not enabled here, so exportAsDrag needs no delegation.

The table itself is not enough as a drop target. With auto-resize off and few or no rows, the JTable is only as tall as its rows, and an empty table has no height at all. A drop into the empty white area of the scroll pane would then miss the table, and that is exactly the first drop a user tries. I set fillsViewportHeight on the table so it always covers the visible viewport. I also give the scroll pane its own handler, built with its previous handler, probably null, so drops onto its remaining parts are probably taken as well. Filling the viewport also paints the table background over the whole area, a small visual change that I find acceptable.

Several comments become false and need mending. The file's header says rows come from adding files; it now names both the chooser and dropping. isCellEditable says rows change "only through the add and remove buttons", which is no longer true. The buttonAdd listener says the wait cursor is set inside addNewFilePressed; it is now set inside addFiles. The German javadoc of addNewFilePressed still describes what it does, opening a chooser and adding loaded files, so it stays. The new method gets its own short javadoc.

The new imports are java.awt.datatransfer.Clipboard, DataFlavor and UnsupportedFlavorException, plus javax.swing.JComponent and javax.swing.TransferHandler, all standard library. Inside the inner class, TransferSupport, COPY and NONE resolve as inherited members of TransferHandler. setCursor, listCont and addFiles resolve to the enclosing frame, so no qualifier is needed. Nothing public changes. instance() still returns the same frame, so callers that open the converter and make it visible are unaffected.

Two examples make the difference concrete. Suppose the user drops a GridStat file a.dat and a folder grids onto the empty table. Today the drop is refused and the list stays empty. With the handler, grids is filtered out and a.dat goes through addFiles. FormatDetection returns 2, stat.importFile loads it, and one row appears whose Format column shows FormatDetection.getFormatDescription(2). Suppose instead the drop contains only the folder. The filtered list is empty, importData returns false, nothing is scheduled, the cursor never changes and the status pane gets no line. A dropped file whose format is not recognised gets the usual red FormatUnsupported line ending in WasSkipped, exactly as if it had been picked in the chooser.

Some edge cases remain. Dropping the same file twice adds two rows, as picking it twice in the chooser does today. I leave that alone because changing it would alter the button's behaviour too. A drop that arrives while a conversion is queued simply runs after it on the event queue, since both go through runInEventQueueLater. Some desktop environments probably offer only a URI-list text flavor rather than javaFileListFlavor. Those drops are refused rather than misread, which is the safe outcome.

A test should pin down several things. Calling addFiles with an empty array leaves listCont unchanged and the status text untouched. A drop of a directory-only list is refused. The handler installed on the table still produces the same text on exportToClipboard as the table's original handler. canImport rejects a non-drop TransferSupport even when it offers a file list. An existing status helper over a ConverterUI suggests the tests can already read the status text, so asserting on the skipped lines after an import with a bad file should also be possible.

@@ -1,6 +1,7 @@
 /*
  * Builds a batch grid converter window that collects grid files into a table and writes every
- * listed grid into one chosen target format. Adding files detects each file's format, imports it
+ * listed grid into one chosen target format. Files come from the add button's chooser or are
+ * dropped onto the table. Adding files detects each file's format, imports it
  * once to read topic, client and counts, and stores one string row per file in listCont, which the
  * table model reads directly. Pressing a format button asks for a target directory, imports every
  * listed file again from its stored path and hands each grid to exportFile with that button's
@@ -48,6 +49,9 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -60,6 +64,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -69,6 +74,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.TransferHandler;
 import javax.swing.WindowConstants;
 import javax.swing.plaf.FontUIResource;
 import javax.swing.table.AbstractTableModel;
@@ -115,6 +121,91 @@
         }
     }
 
+    /**
+     * Accepts files dragged onto the file table from outside, for example from a file manager,
+     * and adds them like the add button does. Copying to the clipboard is still handled by the
+     * handler the component had before, so the table keeps its copy action.
+     */
+    private class FileDropHandler extends TransferHandler {
+        /**
+         * The handler the component had before this one replaced it; may be null.
+         */
+        private TransferHandler previous;
+
+        public FileDropHandler(TransferHandler previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            // Only drops of file lists are taken; pastes from the clipboard are refused.
+            if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            // Files are only read, so the drop is turned into a copy; a move would let the source
+            // delete the files after the drop.
+            if ((support.getSourceDropActions() & COPY) == COPY) {
+                support.setDropAction(COPY);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            final List<File> files = new ArrayList<File>();
+            try {
+                List<?> dropped = (List<?>) support.getTransferable().getTransferData(
+                        DataFlavor.javaFileListFlavor);
+                for (Object entry : dropped) {
+                    // Directories are not searched; only plain files are added.
+                    if (entry instanceof File && ((File) entry).isFile()) {
+                        files.add((File) entry);
+                    }
+                }
+            } catch (UnsupportedFlavorException e) {
+                e.printStackTrace();
+                return false;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            if (files.isEmpty()) {
+                return false;
+            }
+            // The drop returns at once; the imports run later on the event queue like those of
+            // the add button, and the wait cursor set inside addFiles is reset afterwards.
+            Toolkit.runGUIAction(new Runnable() {
+                public void run() {
+                    Toolkit.runInEventQueueLater(new Runnable() {
+                        public void run() {
+                            addFiles(listCont, files.toArray(new File[files.size()]));
+                            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                        }
+                    });
+                }
+            });
+            return true;
+        }
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return previous != null ? previous.getSourceActions(c) : NONE;
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            if (previous != null) {
+                previous.exportToClipboard(comp, clip, action);
+            } else {
+                super.exportToClipboard(comp, clip, action);
+            }
+        }
+    }
+
     private JButton buttonAdd = new JButton(Messages.getString("AddFiles"));
     private JButton buttonExit = new JButton(Messages.getString("Exit"));
     private JButton buttonFlexiGrid = new JButton("FLEXIGRID");
@@ -190,7 +281,8 @@
 
         @Override
         public boolean isCellEditable(int row, int col) {
-            // The table is display-only; rows change only through the add and remove buttons.
+            // The table is display-only; rows change only through adding files (button or drop)
+            // and the remove button.
             return false;
         }
 
@@ -230,7 +322,8 @@
     private void addActionListeners() {
 
         // Like the conversion buttons, the file dialog and imports run later on the event queue,
-        // and the wait cursor set inside addNewFilePressed is reset afterwards.
+        // and the wait cursor set inside addFiles is reset afterwards. Dropped files take the
+        // same path through FileDropHandler.
         buttonAdd.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -292,19 +385,33 @@
         int returnVal = chooser.showOpenDialog(ConverterUI.this);
         // 0 is JFileChooser.APPROVE_OPTION; a cancelled dialog leaves the list unchanged.
         if (returnVal == 0) {
+            addFiles(listCont, chooser.getSelectedFiles());
+        }
+    }
+
+    /**
+     * Imports the given files one after another and appends a row for every file that loads.
+     * Used by the add button and by dropping files onto the table.
+     *
+     * @param listCont The list the rows are appended to
+     * @param files    The files to import
+     */
+    private void addFiles(List<String[]> listCont, File[] files) {
+        // An empty selection or drop changes nothing, not even the cursor.
+        if (files.length > 0) {
             // Set cursor to importing
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             // Files are handled one by one, and a failing file is only reported and skipped; the
             // files before and after it are still added.
-            for (int fileNum = 0; fileNum < chooser.getSelectedFiles().length; fileNum++) {
+            for (int fileNum = 0; fileNum < files.length; fileNum++) {
                 FlexiGridImport flexi = new FlexiGridImport();
                 GridStatImport stat = new GridStatImport();
                 RepGrid2Import repgrid = new RepGrid2Import();
                 EnquireWithinImport ew = new EnquireWithinImport();
                 StandardGrid aGrid = null;
-                String filename = chooser.getSelectedFiles()[fileNum].toString();
-                String filetitle = chooser.getSelectedFiles()[fileNum].getName();
-                String directory = chooser.getSelectedFiles()[fileNum].getParent();
+                String filename = files[fileNum].toString();
+                String filetitle = files[fileNum].getName();
+                String directory = files[fileNum].getParent();
 
                 FormatDetection fd = new FormatDetection();
 
@@ -430,6 +537,13 @@
         fileList.setAutoscrolls(true);
 
         fileScrollPane = new JScrollPane(fileTable);
+        // Files can be dropped onto the table as well as added with the button. The table is
+        // stretched to the height of its viewport so that an empty or short list still takes
+        // drops over the whole visible area, and the scroll pane takes drops on its other parts.
+        // Each handler keeps the component's previous one for copying rows.
+        fileTable.setFillsViewportHeight(true);
+        fileTable.setTransferHandler(new FileDropHandler(fileTable.getTransferHandler()));
+        fileScrollPane.setTransferHandler(new FileDropHandler(fileScrollPane.getTransferHandler()));
         statusScrollPane = ScrollPaneFactory.buildScrollPane(htmlPane, 1);
         panel = new JPanel(layout);
         CellConstraints cc = new CellConstraints();
